Cancelling the same URI twice can let a download run that should have been cancelled. The service keeps a single cancel mark per URI. If a second download of that URI is queued while the first is still running, and both are then cancelled, the first CANCEL to come up in the queue clears the mark. The second download then goes ahead as if its own CANCEL had never been sent. Each CANCEL should cancel every download of its URI queued before it, regardless of other CANCELs for that URI. Requests that are never cancelled twice should behave exactly as they do now.

Today cancellation rests on a synchronized set of URI strings. The main thread puts a URI into `cancelledUris` in `onStartCommand` as soon as a CANCEL intent arrives. That way a download already running notices it on its next read. The worker thread takes the URI out again when that CANCEL intent reaches `onHandleIntent`. A download in the queue is skipped while its URI is in the set. The running download checks the set before each write and once more after the read loop.

The trouble is that a set holds each URI at most once, so two CANCELs for the same URI produce a single mark. The first of them to come up in the queue removes that mark, even though the second one still needs it.

Here is a concrete case with one URI, call it u. Download A1 of u is running. The user cancels it, and CANCEL1 marks u, so the set is {u}. The user requests u again, and download A2 is queued behind CANCEL1. The user cancels again. CANCEL2 arrives, and `add` leaves the set at {u}. The queue now holds CANCEL1, A2 and CANCEL2. A1 sees the mark, breaks out and broadcasts CANCELLED. CANCEL1 comes up and calls `remove`, so the set is empty. A2 finds no mark, broadcasts DOWNLOADING, fetches the whole file and broadcasts DOWNLOADED. Finally CANCEL2 removes nothing. The user cancelled A2, yet it ran to the end and its file was moved into place.

The rule the code is trying to express is sound: a CANCEL covers every download of its URI queued before it, and stops covering anything once it comes up itself. The set just cannot keep two such CANCELs apart. Every CANCEL for a URI has to add its own mark and take only that mark back. A URI then counts as cancelled while any of its CANCELs are still waiting.

That is a count per URI. I will replace the set with a map from URI to the number of CANCEL intents that have passed `onStartCommand` but not yet come up in `onHandleIntent`. A URI is cancelled while it has an entry. Each CANCEL adds one when it arrives and subtracts one when it is handled, and the entry is dropped when it reaches zero. With one CANCEL per URI the count only goes between 0 and 1. That matches the old add and remove exactly, so the ordinary case is unchanged.

Run through the same sequence with counts. CANCEL1 makes u count 1, and CANCEL2 makes it 2. A1 sees a count and broadcasts CANCELLED. CANCEL1 brings the count down to 1. A2 still sees u as cancelled and is dropped with a CANCELLED broadcast, without opening a connection. CANCEL2 brings the count to zero and removes the entry. A third request for u, queued after CANCEL2, would download normally. It would also be blocked if it were queued between CANCEL1 and CANCEL2, and that is right because CANCEL2 was sent after it.

I considered other fixes. One is to give each request its own token and let CANCEL name the token instead of the URI. That would change what callers put into the intents, and the cache service that sends them depends on the current extras. The count keeps the intent protocol as it is. Another is to clear the mark only when no later CANCEL is pending. That is simply a count in another form.

Thread safety needs care. The increment happens on the main thread and the decrement and checks on the worker thread. Both are read-modify-write steps. `Collections.synchronizedMap` would make each `get` and `put` atomic on its own, but not the pair. So I will use a plain `HashMap` and guard every access with `synchronized` on the map itself. I will keep the three accesses in small private helpers that add a mark, take one back, and test for one, so no caller can forget the lock. `Collections`, `HashSet` and `Set` then have no use, and `HashMap` and `Map` are needed in their place.

As for edge cases, a CANCEL without FROM_URI gives a null URI. `HashMap` accepts a null key just as `HashSet` did, so that intent is counted and uncounted like any other, as it was marked and unmarked before. Every CANCEL that reaches the queue has gone through `onStartCommand` first. Its count therefore exists when it is handled. Still, the helper that takes a mark back should never push a count below zero or leave a zero entry behind. It will remove the entry whenever the count is missing or at most one. That way a stray decrement cannot turn into a permanent cancel or into negative bookkeeping.

A count left behind by a CANCEL for a URI with no pending download behaves as the old mark did. It blocks downloads queued before that CANCEL and disappears when the CANCEL is handled. If the process dies with intents pending, the map is lost along with the queue, the same as the set. The service probably drains the queue before it stops, and by then every count has gone back to zero.

The three existing checks keep their places and order. They are the early skip in `onHandleIntent`, the test before each write inside the read loop, and the test after the loop that decides between deleting the temp file and renaming it. Only the lookup changes from `contains` to the helper. The loop still drops the chunk just read. The post-loop check still catches a cancel that lands after the last read. The broadcasts, their extras and their order are untouched.

Several comments describe the single mark and become false, so I will rewrite them. The header says a CANCEL "clears the cancel mark". The field comment says a URI is "removed when its CANCEL intent comes up". The comment in the CANCEL branch says removing the mark lets a later download run. Each of them has to describe one mark per CANCEL, taken back by that CANCEL alone. The comment in `onStartCommand` about the mark taking effect at once still holds.

A test should pin down the double-cancel sequence. It should start a download of one URI and cancel it, start the same URI again and cancel again, then let the queue run. It should expect two CANCELLED broadcasts, no DOWNLOADED for that URI, and no second DOWNLOADING. A companion case should request the URI once more after both CANCELs have been handled and expect it to download normally, showing the counts drain to nothing. The existing single-cancel tests should pass unchanged, since a count of one behaves exactly like the old mark.

@@ -1,6 +1,7 @@
 /*
- * Handles queued intents on the IntentService worker thread. A CANCEL intent clears the cancel
- * mark for its URI. A download intent is skipped if its URI is marked cancelled, treated as done
+ * Handles queued intents on the IntentService worker thread. A CANCEL intent takes back the one
+ * cancel mark it placed on its URI, leaving the marks of later CANCELs of that URI in place. A
+ * download intent is skipped while its URI has any cancel mark, treated as done
  * if the target exists and OVERWRITE is false, and otherwise fetched over HTTP into a temp file.
  * The status code and content type are checked first, and progress is broadcast while the file is
  * written. The temp file is renamed into place on success and deleted on cancel or error. Every
@@ -22,10 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time on the IntentService worker thread, and
@@ -35,11 +35,14 @@
 public class FileDownloader extends IntentService
 {
     /**
-     * URIs whose downloads are cancelled. A URI is added in onStartCommand, so a running download
-     * sees it at once, and removed when its CANCEL intent comes up in the queue, after every
-     * download queued before it.
+     * Number of CANCEL intents per URI that have arrived in onStartCommand but not yet come up in
+     * the queue. A URI counts as cancelled while it has an entry. Each CANCEL adds one at once, so
+     * a running download sees it, and takes its own one back when it comes up in the queue, after
+     * every download queued before it. Counting keeps an earlier CANCEL from clearing the mark
+     * that a later CANCEL of the same URI still needs for a download queued between them.
+     * Guarded by synchronizing on the map itself.
      */
-    private final Set<String> cancelledUris=Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Integer> pendingCancels=new HashMap<String, Integer>();
 
     public FileDownloader()
     {
@@ -54,7 +57,7 @@
         // takes effect at once instead of waiting behind the running download.
         if(intent!=null&&"com.tormeren.blackpink_kpop_piano.FileDownloader.action.CANCEL".equals(intent.getAction()))
         {
-            cancelledUris.add(intent.getStringExtra("com.tormeren.blackpink_kpop_piano.extra.FROM_URI"));
+            addCancel(intent.getStringExtra("com.tormeren.blackpink_kpop_piano.extra.FROM_URI"));
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -68,14 +71,14 @@
 
         if("com.tormeren.blackpink_kpop_piano.FileDownloader.action.CANCEL".equals(intent.getAction()))
         {
-            // Removing the mark when the CANCEL intent comes up lets a later download of the same
-            // URI run normally.
-            cancelledUris.remove(uri);
+            // Taking back only this CANCEL's mark lets a later download of the same URI run
+            // normally, while a later CANCEL of that URI still in the queue keeps it cancelled.
+            removeCancel(uri);
             return;
         }
 
         // A download queued before its CANCEL is dropped here without opening a connection.
-        if(cancelledUris.contains(uri))
+        if(isCancelled(uri))
         {
             sendBroadcast("com.tormeren.blackpink_kpop_piano.FileDownloader.broadcast.CANCELLED", intent);
             return;
@@ -150,7 +153,7 @@
                     // The check comes before the write, so the chunk just read is discarded.
                     // Try-with-resources then closes both streams before the temp file is deleted
                     // below.
-                    if(cancelledUris.contains(uri))
+                    if(isCancelled(uri))
                     {
                         break;
                     }
@@ -176,7 +179,7 @@
 
             // The check is repeated because both the break and a normal end of stream reach here,
             // so a cancel that arrives after the last read still discards the file.
-            if(cancelledUris.contains(uri))
+            if(isCancelled(uri))
             {
                 tempFile.delete();
                 sendBroadcast("com.tormeren.blackpink_kpop_piano.FileDownloader.broadcast.CANCELLED", intent);
@@ -206,6 +209,48 @@
             {
                 connection.disconnect();
             }
+        }
+    }
+
+
+    //adds one cancel mark for uri, one per CANCEL intent
+    private void addCancel(String uri)
+    {
+        synchronized(pendingCancels)
+        {
+            Integer count=pendingCancels.get(uri);
+            pendingCancels.put(uri, count==null?1:count+1);
+        }
+    }
+
+
+    //takes back one cancel mark for uri, forgetting the uri when none is left
+    private void removeCancel(String uri)
+    {
+        synchronized(pendingCancels)
+        {
+            Integer count=pendingCancels.get(uri);
+
+            // Every queued CANCEL passed through onStartCommand first, so the count is normally at
+            // least 1. A missing count is left alone rather than going below zero.
+            if(count==null||count<=1)
+            {
+                pendingCancels.remove(uri);
+            }
+            else
+            {
+                pendingCancels.put(uri, count-1);
+            }
+        }
+    }
+
+
+    //whether any CANCEL of uri is still waiting in the queue
+    private boolean isCancelled(String uri)
+    {
+        synchronized(pendingCancels)
+        {
+            return pendingCancels.containsKey(uri);
         }
     }
 
